After a QR login fails or times out, the shared member QR panel resets its request state a moment later. That reset happens only once in the whole life of the app: the failure counter is never cleared, so every later failure leaves the panel stuck on the failure message, even after the panel is shown again. Each fresh show and each successful login should start a new failure streak. Callers should also be able to choose how many failures in a row may trigger a reset, and after what delay. The current one reset after one second stays the default.

Today the failure and timeout callbacks both end in scheduleHide. That method returns early when the login container is visible. Otherwise it runs the check failCount++ > 0, and only when the counter was 0 does it post hideRunnable on rootView with a fixed 1000 ms delay. The runnable calls qrModel.reset(). Nothing anywhere resets failCount. The comments on the field and inside scheduleHide both say so.

LoginSessionManager holds exactly one panel, and every MemberQrLogin shares it. So the counter is effectively global for the process. After the first failure ever, on any page, failCount is at least 1. No later failure or timeout schedules a reset again, however many times the panel is detached and shown anew.

Here is a concrete case under the present lines. The user opens the member centre and the QR expires. onTimeout runs, failCount goes from 0 to 1, and a reset is posted for 1000 ms later. The user leaves, comes back, and show() runs again. The QR expires a second time. scheduleHide now sees failCount 1, the check 1 > 0 holds, the counter becomes 2, and the method returns. The expired text stays on screen until some other path resets the state.

What I want is a failure streak with a configurable length. The counter should mean "failures since this panel was last shown or last logged in". It should be compared against a limit before it is incremented, and it should be cleared at the points where a new attempt starts.

I add two public fields to QrLoginPanel. maxAutoResets defaults to 1 and resetDelayMillis defaults to 1000, and together they reproduce today's single one-second reset. Inside scheduleHide the check becomes failCount >= maxAutoResets. failCount++ then happens only when a reset is really posted. The fixed 1000 becomes resetDelayMillis.

With maxAutoResets at 3, the first three failures of a streak each post a reset and the fourth returns. With 0, no failure posts anything. That gives callers a clean way to keep a failure message on screen permanently, as onError already does.

For a public entry point I put setAutoReset(int maxResets, long delayMillis) on MemberQrLogin itself. The member centre adapter already builds a MemberQrLogin for its grid item, so that is where a caller would naturally configure this. It clamps both values to 0 or more, so a negative count cannot act as a surprising "always" or "never".

The javadoc states that the panel is shared, so the setting reaches every MemberQrLogin. That matches how gridItem already works on the same panel: the most recently set value wins. I considered reading these values from the grid item's ExtraBean, since layout already comes from there. I have no evidence that the server sends such keys, though, and I do not want to touch a format the backend may rely on. Plain setters keep that format untouched.

Clearing the counter happens in a new cancelScheduledReset on the panel. It removes hideRunnable from rootView's queue when one exists and sets failCount to 0.

show() calls it right after setting fromPage, so each fresh show starts a new streak. This also fixes a quieter hazard. A reset still pending from an earlier failure could probably fire up to one second into a new show, after show() has already set started and begun a download or url request. Dropping it first keeps the new attempt intact.

release() calls it before qrModel.reset(). release already resets the state, so a pending reset afterwards would only repeat that work. The focus and click listeners call release(), and they now also clear the counter, which is the caller-visible difference. onLoginSuccess only sets failCount to 0 and leaves any pending runnable alone, so success still "neither stops the request state nor schedules a reset", as its comment says. I extend that comment to mention the counter.

Because more than one reset can now be scheduled within a streak, scheduleHide also calls removeCallbacks on the runnable before posting. If two failures land inside one delay window, only one reset stays queued rather than two stacked ones. With the default limit of 1 this never matters, because a second post cannot happen within a streak. The runnable is still created once and reused, and the loginContainer visibility check stays first and unchanged. When the container is visible, the early return means the counter is not touched.

Edge cases to consider. Calling setAutoReset before the panel exists is impossible, because the constructor always creates or fetches it. The view != null guard matches the other methods anyway. A delay of 0 posts the reset to the next loop turn, which postDelayed handles. Lowering maxAutoResets below the current failCount in the middle of a streak simply makes the next failure return, since the comparison is >=. The comments on the field and on scheduleHide that claim nothing resets the counter become false, so I rewrite both. The release javadoc gains the new clearing.

Under the new lines, the example above goes differently. First expiry: failCount 0 is below 1, so it becomes 1 and a reset is posted for 1000 ms. On returning, show() clears the counter to 0. Second expiry: 0 is below 1 again, and a reset is posted again. With setAutoReset(2, 500) and two failures in one show, both post resets 500 ms later and the counter ends at 2. A third failure in the same show returns without posting.

A test should pin down several things. With the default settings, one failure posts exactly one reset, and a second failure in the same show posts none. After show() or release(), the next failure posts again. A limit of 0 never posts. A limit of 2 allows exactly two. A successful login between failures restarts the count. A pending reset queued before show() does not run afterwards.

@@ -48,13 +48,26 @@
     }
 
     /**
-     * Resets the request state and shows the scan hint again; the panel stays attached to its
-     * current parent.
+     * Resets the request state, clears the failure counter and any pending automatic reset, and
+     * shows the scan hint again; the panel stays attached to its current parent.
      */
     public void release() {
         if (view != null) {
+            view.cancelScheduledReset();
             view.qrModel.reset();
             view.setScanVisible(true);
+        }
+    }
+
+    /**
+     * Sets how many failures or timeouts in a row may each trigger an automatic reset, and how
+     * long after the failure that reset runs. The panel is shared, so the setting applies to every
+     * MemberQrLogin. A count of 0 turns automatic resets off; negative values are treated as 0.
+     */
+    public void setAutoReset(int maxResets, long delayMillis) {
+        if (view != null) {
+            view.maxAutoResets = Math.max(0, maxResets);
+            view.resetDelayMillis = Math.max(0L, delayMillis);
         }
     }
 
@@ -66,6 +79,9 @@
                 return;
             }
             view.fromPage = "vipCenter";
+            // A fresh show starts a new failure streak and drops a reset left over from an earlier
+            // failure, so it cannot clear the state this show is about to start.
+            view.cancelScheduledReset();
 
             view.rootView.setVisibility(View.VISIBLE);
             // A view can have only one parent, so it is detached from any earlier container first;
@@ -240,10 +256,19 @@
         public ImageView stateIcon;
         public TextView stateText;
         /**
-         * Counts calls to scheduleHide. Nothing here resets it, so only the first call ever posts
-         * the reset.
+         * Counts resets posted by scheduleHide since the panel was last shown, released or logged
+         * in. Once it reaches maxAutoResets, further failures leave the failure state on screen.
          */
         public int failCount;
+        /**
+         * How many failures in a row may each post a delayed reset. The default of 1 resets only
+         * after the first failure of a streak; 0 disables automatic resets.
+         */
+        public int maxAutoResets = 1;
+        /**
+         * Delay in milliseconds before a scheduled reset runs.
+         */
+        public long resetDelayMillis = 1000;
         public Runnable hideRunnable;
         public Animation scanAnimation;
         public View rootView;
@@ -314,7 +339,8 @@
         }
 
         /**
-         * Success neither stops the request state nor schedules a reset. The shared streamInvalid
+         * Success neither stops the request state nor schedules a reset, but it clears the failure
+         * counter so a later failure may schedule a reset again. The shared streamInvalid
          * flag is set only when a dialog session exists and the panel was opened from
          * "streamInvalid".
          */
@@ -330,6 +356,7 @@
 
             stateLayout.setVisibility(View.VISIBLE);
             setScanVisible(true);
+            failCount = 0;
             if (LoginDialogHelper.instance.session != null) {
                 if ("streamInvalid".equals(fromPage)) {
                     LoginDialogHelper.streamInvalid = true;
@@ -420,18 +447,19 @@
 
         /**
          * Posts a delayed QR reset unless the login container is visible
-         * or the failure counter is already positive.
+         * or the failure counter has already reached maxAutoResets.
          */
         public final void scheduleHide() {
             if (loginContainer.getVisibility() == View.VISIBLE) {
                 return;
             }
 
-            // Post-increment: the first call sees 0 and goes on, and every later call returns.
-            // With no reset of the counter here, a second failure never schedules another reset.
-            if (failCount++ > 0) {
+            // The counter is compared before it is incremented, so with maxAutoResets at 3 the
+            // first three failures of a streak each post a reset and later ones return.
+            if (failCount >= maxAutoResets) {
                 return;
             }
+            failCount++;
 
             // The runnable is created once and reused for each post.
             if (this.hideRunnable == null) {
@@ -443,9 +471,22 @@
                 };
             }
 
-            // After one second, the reset clears the request state through the root view's message
-            // queue.
-            rootView.postDelayed(this.hideRunnable, 1000);
+            // After resetDelayMillis, the reset clears the request state through the root view's
+            // message queue. A reset still pending from an earlier failure is dropped first, so
+            // only one stays queued.
+            rootView.removeCallbacks(this.hideRunnable);
+            rootView.postDelayed(this.hideRunnable, resetDelayMillis);
+        }
+
+        /**
+         * Drops a pending automatic reset and clears the failure counter, so the next failure may
+         * schedule a reset again.
+         */
+        public final void cancelScheduledReset() {
+            if (hideRunnable != null && rootView != null) {
+                rootView.removeCallbacks(hideRunnable);
+            }
+            failCount = 0;
         }
 
         public final void hideQrImage() {
